Dates can only be shown in the locale's short style (for example 3/5/18) or its long style. Short dates are ambiguous in list rows because readers cannot tell day from month, and long dates are too wide for those rows. The utility should also offer the locale's medium style, which usually has an abbreviated month name. It should format single dates, parse them back, and format date ranges in that style. Null and empty inputs should behave as they do for the short and long styles. Existing short and long results must not change.

The header comment describes the design: each method asks Android's DateFormat for a locale formatter, casts it to SimpleDateFormat to read the pattern string, and builds a threeten DateTimeFormatter from it. The program already uses two of those styles. formatDate and parseDate use getDateFormat, the short numeric style. formatDateLong and parseDateLong use getLongDateFormat. formatDateRange joins two short dates. Nothing gives the middle ground, so each screen has to choose between a compact but ambiguous date and a clear but wide one.

The medium style is Android's getMediumDateFormat on the same DateFormat class this file already imports. It returns a java.text.DateFormat just as the other two factories do, and on Android that is a SimpleDateFormat, so the same toPattern trick applies. No new import is needed because java.text.SimpleDateFormat, DateTimeFormatter and LocalDate are already imported. I will mirror the existing short and long methods exactly rather than adding a style parameter to the existing methods. A parameter would change signatures that many view holders and controllers call (formatDate, formatDateLong, parseDateLong from a date edit text), and the file's convention is one named method per style.

There are three new public methods. formatDateMedium returns an empty string for a null date and otherwise formats with the medium pattern. parseDateMedium is marked @Nullable like parseDate, returns null for null or empty text, and otherwise calls LocalDate.parse with the medium pattern. It takes a CharSequence, as parseDate does, so text taken straight from a view can be passed without conversion. Text that does not match the pattern throws a DateTimeParseException, as the parseDate comment already warns for the short style. I will put the same warning on the new parser instead of hiding the exception, because swallowing it would make a typo look like an empty field.

The third method is formatDateRangeMedium. It keeps the contract of formatDateRange: if either end is null it returns null, not an empty string. Callers already pass that result straight to setText, where null shows as empty. The join does differ. The short range joins with a bare hyphen, which reads well between numeric dates. Medium dates almost always contain spaces and often a comma. A bare hyphen would glue the year of the first date to the month of the second, so I surround it with spaces. formatDateRange itself stays untouched, and its bare hyphen is unchanged.

For an example, take 5 March 2018 to 2 April 2018 under a US English locale. The short pattern is probably M/d/yy, so formatDateRange gives "3/5/18-4/2/18", and that result stays the same. The medium pattern is probably MMM d, y. formatDateMedium gives "Mar 5, 2018" and formatDateRangeMedium gives "Mar 5, 2018 - Apr 2, 2018". Parsing "Mar 5, 2018" with parseDateMedium gives the LocalDate 2018-03-05. Passing null to formatDateMedium gives "". Passing an empty string to parseDateMedium gives null. Passing a null end to formatDateRangeMedium gives null.

There is one edge case with year handling. Medium patterns commonly use a single y, which threeten reads as year-of-era. Under the default smart resolver, a year-of-era with no era resolves to the common era, so parsing works. This matches how the existing long parser already behaves with the same kind of pattern. Locales whose medium pattern has letters that threeten reads differently would already hit the same problem in the short and long paths. I am not trying to fix that here.

The header comment lists what the class offers. Its last sentence names only the short range, so I will extend it to mention the medium variants and the spaced hyphen. That keeps the summary accurate. The existing methods and their comments stay as they are.

Tests should run under a fixed locale. They should check that formatDateMedium of a known date equals the locale's medium rendering, and that parseDateMedium round-trips it to the same LocalDate. They should cover the null and empty cases: an empty string from formatDateMedium(null), null from parseDateMedium(""), and null from formatDateRangeMedium when either end is missing. Another case should check that the range uses " - " while formatDateRange still uses "-". One more should confirm that malformed text passed to parseDateMedium throws rather than returning null.

@@ -3,7 +3,9 @@
  * a formatter from Android's DateFormat, casts it to SimpleDateFormat to read its pattern string,
  * and builds a threeten DateTimeFormatter from that pattern. Formatting methods return an empty
  * string for null input, while parse methods return null for null or empty text. formatDateRange
- * joins two short dates.
+ * joins two short dates. The medium style, which usually has an abbreviated month name, sits
+ * between the short and long styles, and formatDateRangeMedium joins two medium dates with a
+ * hyphen surrounded by spaces.
  */
 package com.zaldetor.f1touch.utils;
 
@@ -60,6 +62,16 @@
         }
     }
 
+    public static String formatDateRangeMedium(final LocalDate start, final LocalDate end, final Context context){
+        // Like formatDateRange this returns null when either end is missing. Medium dates usually
+        // contain spaces, so the hyphen is surrounded by spaces to keep the two ends apart.
+        if (start != null && end != null) {
+            return formatDateMedium(start, context) + " - " + formatDateMedium(end, context);
+        }else{
+            return null;
+        }
+    }
+
     public static String formatDate(final LocalDate date, final Context context) {
         String formattedValue = "";
 
@@ -75,6 +87,16 @@
 
         if (date != null) {
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(((SimpleDateFormat) DateFormat.getLongDateFormat(context)).toPattern());
+            formattedValue = dateFormatter.format(date);
+        }
+        return formattedValue;
+    }
+
+    public static String formatDateMedium(final LocalDate date, final Context context){
+        String formattedValue = "";
+
+        if (date != null) {
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(((SimpleDateFormat) DateFormat.getMediumDateFormat(context)).toPattern());
             formattedValue = dateFormatter.format(date);
         }
         return formattedValue;
@@ -100,6 +122,17 @@
         }
     }
 
+    @Nullable
+    public static LocalDate parseDateMedium(final CharSequence text, final Context context) {
+        if (text != null && text.length() > 0) {
+            // Text that does not match the locale's medium pattern makes LocalDate.parse throw a
+            // DateTimeParseException.
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern(((SimpleDateFormat) DateFormat.getMediumDateFormat(context)).toPattern()));
+        } else {
+            return null;
+        }
+    }
+
     public static Date toDate(final LocalDate date) {
         // Converts to a java.util.Date at midnight of that day in the system default zone.
         return DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
